The movie player repeats the same steps in several places, and one of those repeats hides a trap. Hiding the skip button, and restoring the game view while detaching the video, are each spelled out twice. Stopping also halts playback twice. The touch handler tests the same finger-down condition in two redundant ways. Worst, the play sequence only works because of call order: detaching the old skip button depends on the flag still holding the previous play's value. I want this tidied so each step lives in one place and no longer depends on that order. Behaviour must stay the same.

The player attaches a VideoView and, when asked, a skip button to the root layout. The two then go through a small lifecycle: a touch reveals the button and starts a fade, a click on it stops the movie, and completion or stop shows the game again and detaches everything. Several of these paths repeat each other almost line for line, and I want each step to exist once.

The first repeat is hiding the button. Both the touch handler's "touch during the fade" branch and onClick call skipButton.clearAnimation() and then setSkipButtonVisible(false). The clear matters because the fade uses setFillAfter(true), so the faded look would otherwise stick. Putting the pair in one private helper, hideSkipButton, keeps the two callers from drifting apart. A later change to how the button is collapsed then lands in both places. The calls run in the same order as today, so any animation callback that clearAnimation triggers fires exactly as it does now.

The second repeat is closing the movie. onCompletion sets the game view visible and calls removeVideoView. stop does the same inside its null check and also calls videoView.stopPlayback() first. removeVideoView already calls stopPlayback before it removes the view, so stop currently halts playback twice. I will fold "show the game, detach the video" into one helper, closeMovie. onCompletion calls it unconditionally, as it does today. stop calls it only when videoView is non-null, as it does today. The only change in order is that in stop, playback now halts after the game view is made visible rather than before. Both happen on the UI thread in the same call, with no frame drawn in between, so nothing a user could see differs. onClick still reaches this path through stop.

The part I care about most is the coupling between play and removeVideoView. Today removeVideoView decides whether to detach the skip button by reading showSkip. That is why the field carries a comment warning that it must still hold the previous play's value. It is also why play carries a comment pointing at that warning. The correctness of removal hangs on play calling removeVideoView before assigning this.showSkip. That rule is enforced only by comments. destroy and stop are fine because they never touch the flag, but any future reorder in play would break silently.

The program already relies on back-to-back plays. One sequence is play("/sdcard/a.mp4", true) followed by play("/sdcard/b.mp4", false). Under the present lines, the second call's removeVideoView still sees showSkip true, removes the button, and only then sets the flag to false. That is right, but only because of the ordering. If the assignment moved up one line, removeVideoView would see false and leave the skip button attached on the root layout. The button would sit over the game after the second movie. And because skipButton is reused, the next play with a skip button would try to add a view that already has a parent.

Rather than keep the rule alive through comments, I will ask the view itself. skipButton.getParent() != null is true exactly when addVideoView attached the button. Nothing else in this class adds it anywhere. So for the a.mp4 then b.mp4 sequence the check is true and the button is removed, just as today. For a play without a skip button it is false, just as showSkip would have been. The result is identical today, but it no longer depends on when the flag changes. Both comments that describe the old rule become false, so I will rewrite the field comment to say what the flag is now for, gating the touch handler, and drop the comment in play. The call order in play stays as it is.

I considered simply swapping the order in play and leaving the flag check. That would move the fragility rather than remove it. I also considered remembering a separate "button attached" boolean. That would be another piece of state to keep in step with the layout, when the layout already holds the answer. The getParent check is the smallest way to make removal self-describing.

The touch handler has its own redundancy. It reads both event.getAction() and event.getActionMasked() and accepts action == ACTION_DOWN, masked == ACTION_DOWN, or masked == ACTION_POINTER_DOWN. ACTION_DOWN is 0 and carries no pointer index, so a raw action of 0 always masks to 0, and the first test adds nothing. For example, a first finger down gives raw 0 and masked 0, and a second finger down with pointer index 1 gives raw 261 and masked 5. Either way the masked value alone already decides. I will drop the raw read and the comment that explains checking both. The handled variable with its if/else can become an early return false for the pass-through case and return true after the show or hide branch. The returned values stay the same: false when showSkip is false or the action is something else, true otherwise.

A few edge cases need checking. If a movie completes while the fade is running, removeVideoView detaches the button as before. This refactor does not touch the button's layout params or its filled-after animation state on the way out. It keeps whatever the present code leaves there rather than quietly adding a reset. If stop is called with no movie, videoView is null and nothing happens, including no visibility change, as today. destroy still calls removeVideoView directly and then clears the context, so its behaviour does not change either. The class header comment about completion, skip and stop restoring the game view remains accurate.

Nothing public moves. play, stop, pause, resume, isIdle and destroy keep their signatures, and the listener methods keep theirs. The new helpers are private. MovieEngine.isPlaying is still set and cleared only inside addVideoView and removeVideoView, so anything watching that flag sees the same transitions.

A test should pin down the back-to-back behaviour. After play with a skip button followed by play without one, the root layout holds the new video view and no skip button. After play with a skip button followed by stop, neither view is attached, isIdle is true, and the game view is visible. Another case should check that a pointer-down touch with showSkip true is consumed, and that the same touch after a play without a skip button returns false. A last case should check that a click on the skip button leaves the player idle.

@@ -29,8 +29,7 @@
 	private ImageButton				skipButton		= null;
 	private Context					context			= null;
 	/**
-	 * removeVideoView reads this to decide whether a skip button was attached, so it must still
-	 * hold the previous play's value when the old view is removed.
+	 * Whether the current play shows a skip button; touches reveal the button only when it is set.
 	 */
 	private boolean					showSkip		= false;
 	private Animation				skipFadeOut		= null;
@@ -70,41 +69,31 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		boolean handled = true;
-
-		int action = event.getAction();
+		// A first or an extra finger down counts (the masked action also covers a plain down);
+		// touches with no skip button return false and pass through.
 		int maskAction = event.getActionMasked();
-		// Both raw and masked actions are checked so a first or an extra finger down counts;
-		// touches with no skip button return false and pass through.
-		if (showSkip && (action == MotionEvent.ACTION_DOWN || maskAction == MotionEvent.ACTION_DOWN || maskAction == MotionEvent.ACTION_POINTER_DOWN))
-		{
-			// A touch during the fade hides the button at once; otherwise the button appears and
-			// starts fading out.
-			if (animating)
-			{
-				skipButton.clearAnimation();
-				setSkipButtonVisible(false);
-			}
-			else
-			{
-				setSkipButtonVisible(true);
-				skipButton.startAnimation(skipFadeOut);
-			}
-
+		if (!showSkip || (maskAction != MotionEvent.ACTION_DOWN && maskAction != MotionEvent.ACTION_POINTER_DOWN))
+			return false;
+
+		// A touch during the fade hides the button at once; otherwise the button appears and
+		// starts fading out.
+		if (animating)
+		{
+			hideSkipButton();
 		}
 		else
 		{
-			handled = false;
-		}
-
-		return handled;
+			setSkipButtonVisible(true);
+			skipButton.startAnimation(skipFadeOut);
+		}
+
+		return true;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		skipButton.clearAnimation();
-		setSkipButtonVisible(false);
+		hideSkipButton();
 		stop();
 	}
 
@@ -127,7 +116,6 @@
 
 	public void play(String file, boolean showSkip)
 	{
-		// The old view is removed before showSkip is replaced (see the showSkip field).
 		removeVideoView();
 
 		this.showSkip = showSkip;
@@ -144,7 +132,8 @@
 	{
 		if (videoView != null)
 		{
-			if (showSkip)
+			// The skip button is detached only if it was attached, whatever showSkip holds now.
+			if (skipButton.getParent() != null)
 				AppActivity.instance.getRootLayout().removeView(skipButton);
 			videoView.stopPlayback();
 			AppActivity.instance.getRootLayout().removeView(videoView);
@@ -188,11 +177,24 @@
 		skipButton.setEnabled(visible);
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp)
-	{
+	private void hideSkipButton()
+	{
+		// Drops any running or filled-after fade before collapsing the button.
+		skipButton.clearAnimation();
+		setSkipButtonVisible(false);
+	}
+
+	private void closeMovie()
+	{
+		// Shows the game again and detaches the video; removeVideoView stops playback itself.
 		AppActivity.instance.gameView.setVisibility(View.VISIBLE);
 		removeVideoView();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		closeMovie();
 	}
 
 	@Override
@@ -237,11 +239,7 @@
 	public void stop()
 	{
 		if (videoView != null)
-		{
-			videoView.stopPlayback();
-			AppActivity.instance.gameView.setVisibility(View.VISIBLE);
-			removeVideoView();
-		}
+			closeMovie();
 	}
 
 	public void destroy()
